The start screen loses its scroll position when the device is rotated. The offset is meant to be put back once the view is restored, but after the screen is recreated the list of buttons always glides back to the top, so someone who had scrolled down has to find their place again. The position should survive recreation, and it should still make sense when the new orientation has a different height: a user who was at the bottom should still be at the bottom. Returning from another screen without rotating should land where it does today.

The start screen keeps its scroll position in one instance field, scrollY, which begins at 0. onPause copies scrollView.getScrollY() into it, and onViewStateRestored posts scrollToSavedPosition, which calls smoothScrollTo(0, scrollY). As long as the same fragment object lives on, that works: leave the screen, come back, and the field still holds the offset from the last pause.

Rotation breaks the assumption. When the activity is recreated, the framework builds a new fragment object through its empty constructor, and the new object's scrollY is 0 again. Nothing in onCreate reads the saved state bundle back into the field, and the value recorded in onPause goes away with the old object.

The result is worse than merely not restoring. A ScrollView with an id saves and restores its own pixel offset as part of the view hierarchy state, and this one is found by id. So after a rotation the platform probably has the view somewhere sensible already, and then the posted message runs with scrollY at 0 and smoothly scrolls it to the top. The code meant to preserve the position is the very thing that discards it.

The smallest remedy would be to delete the custom handling and trust the widget. I decide against it because the widget remembers pixels, and pixels do not carry across orientations. The viewport height changes, and the content height may change too, so an offset that means the very bottom in portrait can be the middle in landscape. Simply putting the existing integer into the bundle has the same flaw.

What I want to remember is how far down the user is, relative to how far the screen can scroll. So the field becomes a share between 0 and 1, computed as the current offset divided by the scrollable distance. On restore, the share is multiplied by the scrollable distance of the new layout. The top stays the top, the bottom stays the bottom, and anything between lands proportionally.

Take a portrait layout with content 2000 pixels high and a viewport of 1400, which leaves 600 to scroll, and a user at the bottom, at offset 600. Today onPause stores 600, the rotation creates a new object holding 0, and the target is 0. With the share, onPause stores 600 / 600, which is 1. If landscape has a viewport of 700 over the same content, the distance is 1300 and the target is 1300, the bottom again. Restoring the raw 600 there would stop short of halfway.

The ordinary return from another screen must not shift. With 600 pixels to scroll and the user at 300, today's code scrolls back to 300. The new code stores 0.5 and computes 0.5 times 600, again 300. For a share that float cannot hold exactly, such as 200 of 600, the product is so close to 200 that rounding to the nearest integer gives 200. That is why I use Math.round and not a cast, which could lose a pixel each time the screen is left and reopened.

The scrollable distance is the height of the ScrollView's child minus the viewport height without vertical padding, never less than zero. That matches the limit the widget applies to its own scrolling, so a share of 1 reaches the true end. It needs its own small helper because both recording and restoring depend on it, and the two must agree or the position would drift.

A distance of zero needs a decision. It occurs when all the buttons fit, and also if a pause arrives before the first layout. Dividing by zero is out of the question, and recording 0 would forget the position for someone who rotates into an orientation where everything fits and then back again. So in that case recording leaves the previous share alone. Restoring needs no special branch, because any share times zero is zero, which is the only possible offset.

I also clamp the share to the range from 0 to 1. The scroll offset can briefly lie outside its normal limits while an overscroll is in progress, and a pause can catch it at that moment. Without the clamp, a slightly negative or too large value would go into the saved state and be scaled up by a longer layout. smoothScrollTo would probably limit the result anyway, but I prefer the stored value to be meaningful by itself.

Where the value is written and read matters as much as what it is. onSaveInstanceState writes only the field and does not measure the view, since the fragment may be on the back stack at that point with its view already destroyed. The last pause has recorded the position by then. Reading happens in onCreate, which runs once per fragment object, so a view created later for the same object cannot overwrite a newer position with an older one. It also means a fragment recreated on the back stack carries its share through a second rotation without ever showing a view.

The restore stays posted from onViewStateRestored, and that timing now matters more, because the target is derived from measured heights rather than read from a number. By the time the message runs, the first layout should be done, just as the current call already needs a laid-out view for smoothScrollTo to move anywhere. I keep smoothScrollTo and the readiness check in front of it, so a view that has gone away is still ignored. The comments describing a pixel offset saved in onPause have to change with the field, including the one at the top of the file.

One thing outside this class deserves checking. The activity places the start screen with a replace transaction using StartFragment.newInstance(). If it did that on every recreation, even when the fragment manager has already restored a fragment, the restored object and its bundle would be thrown away and no saved state here could help. Probably that transaction runs only on a fresh start or on explicit navigation, but it is the first place to look if the position still resets.

A test should scroll to the bottom, recreate the activity, wait for the start screen, and assert that the view cannot scroll down any further. A second should stop partway, recreate in the same orientation and expect the same offset, and a third should open another screen and come back to the same offset. It is also worth recreating twice while the start screen is on the back stack and then returning, since that exercises saving without a view. Each of them needs a layout in which the buttons overflow, otherwise every offset is 0 and the assertions pass for the wrong reason.

@@ -4,8 +4,9 @@
  * goes through the host's navigateTo with a string action and an optional argument bundle. Most
  * destinations that read the poem database first run DatabaseVerifier.VerifyTask and navigate only
  * when the result is "DC_VERIFY_OK". The poets button also passes a synchronous verifyData2 check
- * whose outcome is stored in the "dbVerify" preference. The ScrollView offset is saved in onPause
- * and restored after view state restoration.
+ * whose outcome is stored in the "dbVerify" preference. The scroll position is recorded in onPause
+ * as a share of the scrollable distance, kept in the saved instance state, and applied again after
+ * view state restoration, so it survives a screen rotation.
  */
 package com.dalverex.nebesht;
 
@@ -42,9 +43,17 @@
  */
 public class StartFragment extends BaseFragment {
     /**
-     * Vertical offset saved in onPause and restored after view state is restored.
-     */
-    private int scrollY = 0;
+     * Key of the scroll position in the saved instance state.
+     */
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
+    /**
+     * Scroll position as a share of the scrollable distance: 0 is the top and 1 is the bottom.
+     * A pixel offset would not fit after a rotation, because the heights of the content and of the
+     * viewport change with the orientation. Recorded in onPause and applied after view state is
+     * restored.
+     */
+    private float scrollFraction = 0f;
 
     // Views
     private ScrollView scrollView;
@@ -88,6 +97,12 @@
     public void onCreate(Bundle savedInstanceState) {
         setFragmentTag("StartFragment");
         super.onCreate(savedInstanceState);
+
+        // Read here and not when a view is created: onCreate runs once per instance, so a later
+        // view of the same instance cannot bring back an older position.
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
     }
 
     @Override
@@ -194,7 +209,8 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // restore scroll position after view is ready
+        // restore scroll position after view is ready; posted, because the target offset is
+        // computed from the heights of the laid-out view
         scrollView.post(this::scrollToSavedPosition);
     }
 
@@ -202,7 +218,15 @@
     public void onPause() {
         super.onPause();
         // Read on every pause, so the value reflects the last visible position before leaving.
-        scrollY = scrollView.getScrollY();
+        recordScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recorded value is written. The view is not measured here, because it may already
+        // be destroyed while the fragment is on the back stack.
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
     }
 
     // region Event handlers
@@ -425,7 +449,39 @@
         // Runs from a posted message, so the view may already be gone.
         if (!isFragmentReady()) return;
 
-        scrollView.smoothScrollTo(0, scrollY);
+        // Example: a share of 0.5 gives offset 300 when 600 pixels can be scrolled, and 650 when
+        // 1300 can. Rounding returns the exact old offset when the distance has not changed.
+        int targetY = Math.round(scrollFraction * getScrollRange());
+        scrollView.smoothScrollTo(0, targetY);
+    }
+
+    /**
+     * Records the current scroll position as a share of the scrollable distance.
+     * The previous share is kept when there is nothing to scroll, so rotating to an orientation
+     * where all buttons fit, and back again, does not lose the position.
+     */
+    private void recordScrollPosition() {
+        int scrollRange = getScrollRange();
+        // Zero means that everything fits or that the view has not been laid out yet.
+        if (scrollRange == 0) return;
+
+        // The offset can lie outside the range during an overscroll, so the share is limited.
+        float fraction = scrollView.getScrollY() / (float) scrollRange;
+        scrollFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Returns the largest possible vertical offset of the ScrollView in its current layout.
+     * @return distance in pixels, 0 if the content fits or the view is not laid out yet.
+     */
+    private int getScrollRange() {
+        int viewportHeight = scrollView.getHeight()
+                - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        // A ScrollView has a single child, which holds the whole content.
+        int contentHeight = scrollView.getChildAt(0).getHeight();
+
+        return Math.max(0, contentHeight - viewportHeight);
     }
 
     private void showBookmarkCount() {
